When the RSS screen is opened without a network connection, the user gets a toast and no list, and nothing happens when the connection returns until they tap refresh. The same is true when a download fails because the network dropped.

A load that was refused or failed offline should run by itself once the network is back, including when it came back while the screen was in the background. Such an unattended load should keep the reader's place in the list, and should show no error if the network drops again. Loads started by the user otherwise behave as today.

Today the decision to load happens at two moments only. `onActivityCreated` and the refresh branch of `onOptionsItemSelected` both call `NetworkUtils.isConnectionAvailable`, start a `FetchFeedTask` if it returns true, and show the `no_internet_connection` toast if it returns false. The offline branch records nothing, so the fragment forgets that the user wanted a feed. The failure branch of `onPostExecute` forgets in the same way: it hides the progress bar and shows `fetch_feed_error`.

The missing piece is therefore small: one fact, that a load is still owed, and one signal, that the network has changed. I hold the fact in a Boolean, `waitingForConnection`. It becomes true when a load is refused offline, or when a fetch fails and the network is down at that moment. Starting any fetch clears it. All of those steps run on the main thread, so the flag needs no synchronization.

For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. A `NetworkCallback` is the newer API, but it depends on the minimum SDK level, which I would have to check, and its callbacks do not arrive on the main thread by default. The broadcast is deprecated, but it is still delivered to receivers registered at runtime, and `onReceive` runs on the main thread, where the flag lives and where `execute` has to be called.

The broadcast is also sticky, which suits this screen well. Every new registration immediately receives the last connectivity state. If I register in `onStart` and unregister in `onStop`, a network that returned while the screen was in the background is noticed as soon as the screen is shown again. It also closes the gap between the refused check in `onActivityCreated` and the registration shortly afterwards in `onStart`.

I considered registering only while a load is waiting. That needs a second piece of state, whether the receiver is currently registered, and every path that sets or clears the flag would have to keep the two in step. Unregistering a receiver that was never registered throws, so a mistake there is a crash. Tying the registration to the start and stop pair and testing the flag inside the receiver is simpler, and an unneeded broadcast costs one Boolean test.

A connectivity broadcast does not mean that the network is up, because the same action announces a lost connection. So `resumeWaitingLoad` asks `NetworkUtils.isConnectionAvailable` again before it starts anything, using the same check as the user's own loads. Switching from mobile data to Wi-Fi can produce several broadcasts in a row. The first one that finds a usable network starts the fetch and clears the flag, so the later ones do nothing.

Take a user who opens the screen in airplane mode and turns the network on ten seconds later. Under the present lines `isConnectionAvailable` returns false, the toast appears, `fetchFeedTask` stays null, and ten seconds later nothing happens. With the new lines the toast still appears and `waitingForConnection` is true. The sticky broadcast on `onStart` finds no network and leaves the flag alone. The broadcast after ten seconds finds one, the flag goes back to false, and one `FetchFeedTask` runs.

A failed fetch needs more care, because it can fail for reasons that the network cannot cure. If the feed is malformed or the address is wrong, the device is probably still online when `onPostExecute` runs, so the flag stays false and nothing is retried. That rules out a loop of requests against a broken feed. The cost is a narrow case in which the network drops during the download and is already back when the failure is handled. The user then sees the error toast and taps refresh, exactly as today.

An unattended load raises a question that a tap on refresh does not. On success, `onPostExecute` installs a new `LinearLayoutManager` and a new adapter, which puts the list back at the top. After a tap that is the present behaviour and I leave it. But suppose the user taps refresh offline with a list of 20 articles on screen, scrolls down to position 12, and then the network returns. With the present success path that reader would be thrown from position 12 to position 0 without having touched anything.

So the task has to know who started it. I give `FetchFeedTask` an `automatic` constructor parameter that defaults to false, which keeps `FetchFeedTask()` valid for any code that creates one. An automatic task takes the state of the old layout manager before replacing it and restores it after the new adapter is set, so position 12 with its pixel offset stays position 12. If no list was ever shown there is no old layout manager, the saved state is null, and the list starts at the top. If the new feed has only 8 articles, position 12 no longer exists, and `LinearLayoutManager` ignores it and also starts at the top.

The restored place is an index and not an article. If three new articles are published at the head of the feed, position 12 shows what used to be at position 9. Following the article itself would need a stable identity on `RssFeedModel`, and whether it has one still has to be checked. Keeping the index is already much less disruptive than a jump to the top.

The other effect of unattended work is noise. On an unstable connection an automatic fetch can start, fail offline, wait and start again, and a `fetch_feed_error` toast each time would report failures of something the user did not just ask for. An automatic task that fails while a load is waiting again therefore stays quiet. An automatic task that fails with the network up still shows the toast, because nothing further will happen by itself. User-started loads always show it.

Since both entry points now need to set the flag when they are refused, their duplicated blocks move into one `loadFeed` method, with `startFetch` as the single place that clears the flag and creates the task. The program creates this fragment with a plain `RSSFeedFragment()`, and nothing about that has to change. `fetchFeedTask` still holds the newest task, so `onDestroy` cancels an automatic one too. By then `onStop` has unregistered the receiver, so no further load can start.

Tests should pin down that an offline open followed by a connected broadcast starts exactly one fetch, that a second broadcast starts none, and that a broadcast without a network leaves the load waiting. They should also cover a return from the background after the network came back, a failure while online that is not retried, and the list position after both kinds of successful load. On the failure side, a user-started fetch must show its toast online and offline, while an automatic one must show it only online.

@@ -2,14 +2,19 @@
  * Shows an RSS feed, whose URL comes from the fragment arguments, as a list in a RecyclerView. The
  * feed is downloaded and parsed on a background AsyncTask. `onCreate` stores the URL and
  * `onCreateView` binds the list and progress bar. `onActivityCreated` then starts the first fetch,
- * and the refresh menu item can start further ones. The attached `activity` field is set in
+ * and the refresh menu item can start further ones. A load that is refused or fails without a
+ * network is started again when the connection returns. The attached `activity` field is set in
  * `onAttach` and cleared in `onDetach`, and every UI step checks it first. The parsed list lives
  * in `mFeedModelList`, which the worker thread writes and the main thread reads.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +56,21 @@
      */
     private var mFeedModelList: List<RssFeedModel>? = null
     /**
+     * True while a load is still owed to the user because it was refused, or failed, without a
+     * network. Starting any fetch clears it. Used on the main thread only.
+     */
+    private var waitingForConnection = false
+    /**
+     * Registered between `onStart` and `onStop`. The system hands the last connectivity broadcast
+     * to every new receiver, so a network that came back while the screen was stopped is noticed
+     * on the next start.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeWaitingLoad()
+        }
+    }
+    /**
      * Each refresh replaces this reference with a new task, so `onDestroy` can only cancel the
      * most recent one.
      */
@@ -72,16 +92,7 @@
         // The override at the bottom of the class always turns pull-to-refresh off for this
         // screen.
         showPullToRefresh(false)
-        if (activity != null) {
-            // The fetch starts only when the fragment is attached and the network is up; offline,
-            // the user gets a toast and no task is created.
-            if (NetworkUtils.isConnectionAvailable(activity!!)) {
-                fetchFeedTask = FetchFeedTask()
-                fetchFeedTask!!.execute()
-            } else {
-                Toast.makeText(activity, activity!!.resources.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
-            }
-        }
+        loadFeed()
         // The analytics event is recorded on every activity creation, whether or not a fetch
         // started.
         val appEventObj = AppEvents()
@@ -92,17 +103,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
-        // Refresh repeats the same connectivity check and starts a fresh task; returning true
+        // Refresh goes through the same connectivity check as the first load; returning true
         // marks the click as handled.
         if (itemId == R.id.refresh) {
-            if (activity != null) {
-                if (NetworkUtils.isConnectionAvailable(activity!!)) {
-                    fetchFeedTask = FetchFeedTask()
-                    fetchFeedTask!!.execute()
-                } else {
-                    Toast.makeText(activity, activity!!.resources.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
-                }
-            }
+            loadFeed()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -115,6 +119,51 @@
         //get the url link sent as argument to the fragment
         urlLink = args.getString(WhiteLabelActivity.RSS_FEED_URL)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the feed on behalf of the user. The fetch starts only when the fragment is attached
+     * and the network is up; offline, the user gets a toast and the load waits for the connection.
+     */
+    private fun loadFeed() {
+        if (activity == null) return
+        if (NetworkUtils.isConnectionAvailable(activity!!)) {
+            startFetch(false)
+        } else {
+            waitingForConnection = true
+            Toast.makeText(activity, activity!!.resources.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the waiting load, if there is one and the network is really back.
+     */
+    private fun resumeWaitingLoad() {
+        if (!waitingForConnection || activity == null) return
+        // The same broadcast also announces lost connections, so the state is checked again.
+        if (NetworkUtils.isConnectionAvailable(activity!!)) {
+            startFetch(true)
+        }
+    }
+
+    /**
+     * The only place that creates a task. Clearing the flag here makes a burst of connectivity
+     * broadcasts start a single fetch.
+     */
+    private fun startFetch(automatic: Boolean) {
+        waitingForConnection = false
+        fetchFeedTask = FetchFeedTask(automatic)
+        fetchFeedTask!!.execute()
     }
 
     override fun onDestroy() {
@@ -159,9 +208,11 @@
 
     /**
      * `onPreExecute` and `onPostExecute` run on the main thread around `doInBackground`, which
-     * runs on a worker thread.
-     */
-    inner class FetchFeedTask : AsyncTask<Void, Void, Boolean>() {
+     * runs on a worker thread. An `automatic` task was started by the returning network and not by
+     * the user, so it keeps the reading position and does not report that the network is gone
+     * again.
+     */
+    inner class FetchFeedTask(private val automatic: Boolean = false) : AsyncTask<Void, Void, Boolean>() {
         override fun onPreExecute() {
             feedProgressBar.visibility = View.VISIBLE
         }
@@ -189,12 +240,27 @@
             //this method executes in main thread, access UI directly and assign the result in view
             if (success!! && mFeedModelList != null && activity != null) {
                 val rssFeedListAdapter = RssFeedListAdapter(mFeedModelList!!, activity!!)
-                mRecyclerView.setLayoutManager(LinearLayoutManager(activity))
+                // Null for a load the user asked for, and when no list has been shown yet; the
+                // list then starts at the top.
+                val readingPosition = if (automatic) mRecyclerView.layoutManager?.onSaveInstanceState() else null
+                val layoutManager = LinearLayoutManager(activity)
+                mRecyclerView.setLayoutManager(layoutManager)
                 mRecyclerView.setAdapter(rssFeedListAdapter)
+                if (readingPosition != null) {
+                    layoutManager.onRestoreInstanceState(readingPosition)
+                }
                 feedProgressBar.visibility = View.GONE
             } else if (activity != null) {
                 feedProgressBar.visibility = View.GONE
-                Toast.makeText(activity, activity!!.resources.getString(R.string.fetch_feed_error), Toast.LENGTH_LONG).show()
+                // A failure with the network up is not retried, since a broken feed would only
+                // fail again.
+                if (!NetworkUtils.isConnectionAvailable(activity!!)) {
+                    waitingForConnection = true
+                }
+                // An automatic load that is waiting again will run by itself, so it stays quiet.
+                if (!automatic || !waitingForConnection) {
+                    Toast.makeText(activity, activity!!.resources.getString(R.string.fetch_feed_error), Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
